The space id of an SAP R/3 trigger is worked out only while the object is being constructed from its metadata. If the message type or another value that goes into the id is changed later, the object keeps its old id, and the only remedy is to assemble the string by hand. Code that knows the project key and the six connection values but has no metadata object has the same problem. Please let callers derive the id from those values, and bring an existing trigger's id up to date on request. Ids produced today must stay identical, and setters must not change the id by themselves.

The constructor is the one place that knows how the space id is put together. It joins the project key, message type, IDoc type, extension, gateway host, gateway service and program id with the separator "!@!" and assigns the result to uniqueId. The comment above that assignment admits that no setter rebuilds the value, and the comment in setMessageType says the same about its own field. So the recipe is locked inside an expression that runs once, and nobody can repeat it afterwards without copying it.

This matters because getUniqueId carries the SpaceId annotation, and its comment says objects with an equal uniqueId are treated as one entry. An object whose message type has moved on while its id has not can therefore be taken for a different trigger. The only tool on offer is setUniqueId, which accepts any string and, by its own comment, checks nothing. A caller who wants a correct id has to know both the order of the seven values and the exact separator.

I want the recipe in one named place, so I move it into a public static method, buildUniqueId, that takes the seven strings, and I give the separator a private constant. The constructor then calls that method with the same getters it uses now. Beside it I add rebuildUniqueId, which takes a project key, stores it through the base class and derives the id again from the current field values. Static suits the first method because the id depends on nothing but its arguments, so code holding only the values can obtain an id without any metadata object.

The obvious alternative is to have every setter of a key field refresh the id. I decide against it. Setters on a space object are probably also called by the space itself when it fills an instance, and an id recomputed from half-filled fields would be wrong for a while or could overwrite one that was set on purpose. It would also change what setMessageType does for present callers. An explicit call leaves the moment to the caller, who knows when the last field has been set.

Take project key P1 with the values MT, IT, EX, host, svc and prog. The constructor gives "P1!@!MT!@!IT!@!EX!@!host!@!svc!@!prog" under the present lines, and it gives the same under the new ones. If the caller then runs setMessageType("MT2"), the id keeps its MT part today, and it still does right after the setter in the new code. Calling rebuildUniqueId("P1") then turns it into "P1!@!MT2!@!IT!@!EX!@!host!@!svc!@!prog", for which there is no call at present.

Null values need a deliberate decision. Concatenation today writes the text "null" for a missing part, so a null extension yields "P1!@!MT!@!IT!@!null!@!host!@!svc!@!prog". Entries may already be kept under ids of that shape, so I keep plain concatenation and do not swap in an empty string or throw. The project key is a parameter of rebuildUniqueId instead of being read back from the base class, and because the method also stores it there, the key and the id cannot drift apart through this call.

One limit belongs in the Javadoc. Rebuilding alters only the object in memory. If the trigger has already been written to the space, writing it again under a new id most likely leaves the former entry in place, and removing that one is up to the caller. I also avoid names beginning with get or set for the new methods, since property discovery on a space class probably goes by such names. The serialized form does not change either: the only new field is a static constant, and serialVersionUID stays at 1L.

ProjectServices builds these objects through the two-argument constructor, so the first thing a test should pin down is the literal id string from that constructor, including one case with a null part. A second test should change a key field, check that the id is unchanged, call rebuildUniqueId and compare the result with buildUniqueId for the same seven values. A third should rebuild with a different project key and check that the new key leads the id. Finally I adjust the two comments, so that each points to the way of refreshing the id.

@@ -18,6 +18,11 @@
 	 * change it only when the serialized form changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the parts of uniqueId; ids already in use contain it, so keep it as is.
+	 */
+	private static final String ID_SEPARATOR = "!@!";
 
 	/**
 	 * Field holds data of uniqueId.
@@ -131,9 +136,9 @@
 		// "!@!". For example, "P1!@!MT!@!IT!@!EX!@!host!@!svc!@!prog". The ids, aleUpdate,
 		// resultTypeCombo, tID and arguments are not part of it. Two triggers that share these
 		// seven values get the same id. None of the setters rebuild this value, so changing a key
-		// field after construction leaves the id unchanged.
-		this.uniqueId = projectKey + "!@!" + getMessageType() + "!@!" + getiDocType() + "!@!" + getExtension() + "!@!"
-				+ getGwHost() + "!@!" + getGwService() + "!@!" + getProgID(); 
+		// field after construction leaves the id unchanged until rebuildUniqueId is called.
+		this.uniqueId = buildUniqueId(projectKey, getMessageType(), getiDocType(), getExtension(), getGwHost(),
+				getGwService(), getProgID());
 
 	}
 
@@ -159,6 +164,36 @@
 	}
 
 	/**
+	 * This method is used to derive the Trigger Unique Id from the values that identify a trigger.
+	 * A null value appears in the id as the text "null".
+	 * @param projectKey project key to which the trigger belongs
+	 * @param messageType message type
+	 * @param iDocType idoc type
+	 * @param extension extension
+	 * @param gwHost gateway host
+	 * @param gwService gateway service
+	 * @param progID program ID
+	 * @return unique id of the trigger
+	 */
+	public static String buildUniqueId(String projectKey, String messageType, String iDocType, String extension,
+			String gwHost, String gwService, String progID) {
+		return projectKey + ID_SEPARATOR + messageType + ID_SEPARATOR + iDocType + ID_SEPARATOR + extension
+				+ ID_SEPARATOR + gwHost + ID_SEPARATOR + gwService + ID_SEPARATOR + progID;
+	}
+
+	/**
+	 * This method is used to derive the Trigger Unique Id again after key fields have changed.
+	 * Only this object is changed; an entry already written under the former id is not touched.
+	 * @param projectKey
+	 *            project key to which the trigger belongs, also stored in this object
+	 */
+	public void rebuildUniqueId(String projectKey) {
+		super.setProjectKey(projectKey);
+		this.uniqueId = buildUniqueId(projectKey, getMessageType(), getiDocType(), getExtension(), getGwHost(),
+				getGwService(), getProgID());
+	}
+
+	/**
 	 * This method is used to set Business Process Id.
 	 * @param bpId
 	 *            business process Id
@@ -215,7 +250,8 @@
 	 *            messageType
 	 */
 	public void setMessageType(String messageType) {
-		// Does not update uniqueId, although messageType is part of it.
+		// Does not update uniqueId, although messageType is part of it; call rebuildUniqueId for
+		// that once all key fields are set.
 		this.messageType = messageType;
 	}
 
